A card template can name several background colors, but it has no way to say where along the background each color belongs. A config that wants a short dark band and a long light one therefore cannot be expressed. Let a template optionally carry one position per background color, from 0 to 1, and keep those positions when the template passes through a Parcel. Also let callers ask the template for its colors paired with their positions. Colors should be evenly spread when positions are absent or don't match the colors in number. Existing code that builds templates must keep working unchanged.

Today CardTemplate holds backgroundColors as a nullable list of strings and, next to it, bgOrientation as a nullable string. Together they probably describe a gradient: which colors, and in which direction. Nothing in the template says how far along each color sits, so whoever draws the card can only pick a spacing on its own, most likely an even one. The gap is in the model itself, because a position that arrives with the config has no property to live in.

I want the positions in their own property, backgroundColorPositions, a List<Float>? that defaults to null. The tempting alternative is to turn backgroundColors into a list of color and position pairs. That would change the type of a property that the card mapper already fills by name from its entity, and it would break that line. Packing a position into the color string would be worse, since any reader that parses the string as a color would have to learn the new form. A parallel list leaves both existing properties as they are.

The new property goes last in the constructor, after uiElements. Many use cases and the mapper construct CardTemplate, and I know at least one of them uses named arguments. A trailing parameter with a default suits both named and positional calls. Because this is a data class, the property also takes part in equals, hashCode and toString. Two templates that both leave it null still compare by their other properties, while the toString text gains one entry.

A parallel list raises the question of what happens when the two lists disagree in length. I would rather settle that once in the class than leave it to each caller, so positionedBackgroundColors returns each color paired with its position. It uses the given positions only when there is exactly one per color; otherwise it spreads the colors evenly. Silently truncating to the shorter list would drop a color, and throwing would let one bad config value break a whole card. Values are returned as given, so positions outside 0 to 1 or out of order are not corrected, and the KDoc says so.

Take three colors, "#000000", "#808080" and "#FFFFFF", with intended positions 0, 0.2 and 1. Under the present constructor only the three strings can be stored, and the 0.2 is lost before the template exists. With the property, the function returns those colors at 0, 0.2 and 1. If the positions are null, or only two are given, the same colors come back at 0, 0.5 and 1. A single color without positions needs care, because dividing by its last index would be 0 divided by 0, which is NaN for floats. Keeping the divisor at 1 or more puts that color at 0. Null or empty colors give an empty list.

The Parcel side has to follow in step, since createFromParcel must read exactly what writeToParcel wrote. The list becomes a FloatArray and goes through writeFloatArray, which records null as a length of -1, so it needs no presence flag of the kind uiElements has. On the way back, createFloatArray returns null for that length and an empty array for length 0, so null and empty stay distinct. Both calls come after the uiElements data, which leaves the order of every earlier field alone. A template without positions takes one more int in the Parcel, which matters only if some code persists raw parcel bytes, and Android advises against that.

The header comment counts nine fields and lists which ones rely on Parcel's null-aware calls, so it has to change with the class. The mapper probably needs a follow-up before remote configs can supply positions; until then the property stays null unless a caller sets it.

A test should send templates with null, empty and three-element positions through a Parcel and compare them with the originals, with uiElements both null and filled so that a misplaced read shows up. Separate cases should pin down positionedBackgroundColors for matching lengths, for a mismatch, for one color without positions, and for null colors.

@@ -1,7 +1,8 @@
 /*
- * Writes a card template's nine optional fields into an Android Parcel and rebuilds the template
- * from one in the same field order. Strings and the string list go through Parcel's own null-aware
- * calls. The nested objects, the Boolean and the element list each get an int presence flag first.
+ * Writes a card template's ten optional fields into an Android Parcel and rebuilds the template
+ * from one in the same field order. Strings, the string list and the color positions go through
+ * Parcel's own null-aware calls. The nested objects, the Boolean and the element list each get an
+ * int presence flag first.
  * createFromParcel must read exactly what writeToParcel wrote, field by field, or every later
  * field is misread.
  */
@@ -15,6 +16,7 @@
 import com.misarix.data.config.domain.model.common.CornerRadius
 
 data class CardTemplate(
+    // backgroundColorPositions can say where each of these colors sits.
     val backgroundColors: List<String>? = null,
     val backgroundImage: String? = null,
     val bgOrientation: String? = null,
@@ -24,7 +26,28 @@
     val shape: String? = null,
     val showBackgroundImage: Boolean? = null,
     val uiElements: List<UiElement>? = null,
+    // One position per entry of backgroundColors, from 0 (start) to 1 (end). It stays last so that
+    // positional constructor calls keep their meaning.
+    val backgroundColorPositions: List<Float>? = null,
 ) : Parcelable {
+
+    /**
+     * Pairs each background color with its position, in the order of backgroundColors.
+     *
+     * The colors are spread evenly from 0 to 1 when backgroundColorPositions is null or does not
+     * hold exactly one position per color. Given positions are returned as they are, without a
+     * check of their range or order.
+     */
+    fun positionedBackgroundColors(): List<Pair<String, Float>> {
+        val colors = backgroundColors.orEmpty()
+        val positions = backgroundColorPositions
+        if (positions != null && positions.size == colors.size) {
+            return colors.zip(positions)
+        }
+        // A single color has last index 0; a divisor of at least 1 puts it at 0 instead of NaN.
+        val divisor = maxOf(colors.lastIndex, 1)
+        return colors.mapIndexed { index, color -> Pair(color, index.toFloat() / divisor) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList and writeString encode null themselves, so these fields need no separate
@@ -66,6 +89,9 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // writeFloatArray encodes null itself and writes the length before the values, so neither a
+        // flag nor a size is needed here.
+        parcel.writeFloatArray(backgroundColorPositions?.toFloatArray())
     }
 
     override fun describeContents(): Int {
@@ -92,6 +118,8 @@
                     UiElement.CREATOR.createFromParcel(parcel)
                 }
             }
+            // createFloatArray returns null for a null list and an empty array for an empty one.
+            val backgroundColorPositions = parcel.createFloatArray()?.toList()
             return CardTemplate(
                 backgroundColors,
                 backgroundImage,
@@ -101,7 +129,8 @@
                 id,
                 shape,
                 showBackgroundImage,
-                uiElements
+                uiElements,
+                backgroundColorPositions
             )
         }
 
